The phone link in the reminder dialog's description is fragile. It always underlines the last 13 characters of the text and dials a number written into the code, not the number on screen. If the description ends with a full stop, or is translated with the number elsewhere, the wrong characters are underlined. If the text changes its number, the dialer gets a different one. A text shorter than 13 characters crashes the dialog. On a device with no dialer, tapping the link crashes the app.

The link should cover exactly the number shown and dial that number. A description without a number should display as plain text, and a tap should never crash.

Today `onCreateView` builds the phone description in a fixed way. It takes `getString(R.string.phone_desc)` and puts a `ClickableSpan` over the range from `length() - 13` to `length()`. That span's `onClick` always fires an `ACTION_DIAL` intent for `"tel:" + "0800-12-34-56"`. Two facts are hard-wired here and never checked against the text: where the number sits in the text, and what the number is. The existing comment says so openly: the dialer gets the number written in the Intent, not the text under the span.

The literal "0800-12-34-56" is exactly 13 characters long. So the whole scheme works only while the description ends with precisely that number, with no trailing punctuation or space. Any other case goes wrong in a visible way.

A text ending in "0800-12-34-56." is one example. The last 13 characters are then "800-12-34-56." and that is what gets underlined. A translation such as "Call 0800-12-34-56 for help" underlines the tail of the sentence and leaves most of the number plain. If the string resource is changed to another hotline, the blue link still dials the old hard-coded one.

A text shorter than 13 characters gives a negative start. `setSpan` then throws `IndexOutOfBoundsException` inside `onCreateView`, so the dialog never appears. A separate problem is in `onClick`: it calls `startActivity` with no guard. On a tablet or other device without a dialer, `ActivityNotFoundException` takes the app down from a tap on a link.

I want the text to be the single source of truth. The span should sit on the phone number as it actually appears in the description, and the dialer should receive that same substring. Then the string resource alone decides what is shown and what is dialed, and the two cannot drift apart.

To find the number, I use `android.util.Patterns.PHONE` rather than a pattern of my own. It ships with the platform and accepts the digits, dashes, spaces, dots, optional leading plus and bracketed area code that numbers are usually written with. It must also end on a digit, so a trailing full stop is never pulled into the match.

If several matches exist, I take the last one. That keeps today's intent, which is that the number closes the description, and it is the most likely reading if the text also holds another digit group earlier on.

I considered keeping the 13-character arithmetic and only guarding against short text. That would stop the crash, but the wrong-characters and wrong-number problems would remain. I also considered searching the text for the hard-coded literal. That still ties the code to one number and breaks as soon as the resource is edited. Matching the text is the only option that addresses all three problems.

The span logic moves out of `onCreateView` into a helper, `buildPhoneDesc`. It takes the description and returns the `SpannableString`, either with the link attached or, when nothing matches, untouched. `onCreateView` becomes a single `setText` call plus the `LinkMovementMethod` line, which is still needed so taps reach the span.

Dialing moves into a second helper, `dialPhone`. It builds the intent with `Uri.fromParts("tel", number, null)` instead of concatenating a string, so any spaces in the written number are properly encoded rather than producing a malformed URI. It also catches `ActivityNotFoundException`. With no dialer the tap does nothing, and the number stays readable in the text.

The span keeps the same blue, underlined drawing in `updateDrawState` and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The header comment, which says the description "ends in" a link, must be rewritten to describe the new behaviour. Three imports are needed: `ActivityNotFoundException`, `Patterns` and `java.util.regex.Matcher`.

Take a 30-character description ending in "0800-12-34-56". Today the span runs from 17 to 30 and a tap dials "tel:0800-12-34-56". With the new code the last phone match also starts at 17 and ends at 30. `Uri.fromParts` leaves dashes unescaped, so the intent data is again "tel:0800-12-34-56". For the current text, then, nothing a user sees or the dialer receives changes.

Now take the same text with a full stop appended, giving 31 characters. Today the span covers 18 to 31, the misplaced "800-12-34-56.". With the new code it covers 17 to 30, exactly the number. A ten-character text with no digits crashes today. With the new code it shows as plain text with nothing to tap. A caller will notice one deliberate difference: when the description shows a number other than the old literal, the dialer now receives the shown number.

Tests should pin down these cases. The span's start and end should match the number for a text ending in the number, a text ending in the number plus punctuation, and a text with the number mid-sentence. A text without a number should produce no span, and no text, even one shorter than 13 characters, should raise an exception. The intent data must equal "tel:" followed by the shown number. A tap with no activity able to handle `ACTION_DIAL` must not throw. The submit and back buttons, the status-bar handling and the static instance and listener are not part of this work and keep their behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen reminder dialog. Its submit button calls the listener's onSuccess and then
- * closes, and its description ends in a tappable phone link that opens the dialer. One instance
- * and one listener live in static fields that newInstance sets and onDestroy clears. The back
- * button closes the dialog without notifying anyone.
+ * closes, and the phone number written in its description is a link that opens the dialer with
+ * that same number. One instance and one listener live in static fields that newInstance sets and
+ * onDestroy clears. The back button closes the dialog without notifying anyone.
  */
 package com.valtanex.hyundai.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.valtanex.hyundai.databinding.DialogRemindUpdateMemberBinding;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
 
 public class RemindUpdateMemberDialogFragment extends DialogFragment {
     private static final String TAG = RemindUpdateMemberDialogFragment.class.getSimpleName();
@@ -79,6 +82,55 @@
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogStyle);
     }
 
+    /**
+     * Builds the description with its phone number made tappable. The last phone number found in
+     * the text is linked, matching the number that closes the description; a text without one is
+     * shown as it is, with nothing to tap.
+     */
+    private SpannableString buildPhoneDesc(String phoneDesc) {
+        SpannableString ssPhone = new SpannableString(phoneDesc);
+        Matcher matcher = Patterns.PHONE.matcher(phoneDesc);
+        int start = -1;
+        int end = -1;
+        while (matcher.find()) {
+            start = matcher.start();
+            end = matcher.end();
+        }
+        if (start < 0)
+            return ssPhone;
+
+        // The link covers exactly the digits shown, and tapping it dials that same text.
+        final String phoneNumber = phoneDesc.substring(start, end);
+        ssPhone.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                dialPhone(phoneNumber);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.blue));
+                ds.setUnderlineText(true);
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssPhone;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL places no call, so no call
+     * permission is needed. A device without a dialer leaves the dialog open instead of crashing.
+     */
+    private void dialPhone(String phoneNumber) {
+        // fromParts escapes the spaces a number may be written with.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the number; the description still shows it to the user.
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -104,28 +156,9 @@
             }
         });
 
-        // The last 13 characters of the description are the dialable phone number
-        SpannableString ssPhone = new SpannableString(getString(R.string.phone_desc));
-        // The span covers the last 13 characters; for a 30-character text that is characters 17 to
-        // 29. A text shorter than 13 characters gives a negative start, and setSpan then throws.
-        // The dialer gets the number written in the Intent, not the text under the span.
-        ssPhone.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call,
-                // so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "0800-12-34-56"));
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.blue));
-                ds.setUnderlineText(true);
-            }
-        }, getString(R.string.phone_desc).length() - 13, getString(R.string.phone_desc).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.tvPhoneDesc.setText(ssPhone);
+        // The phone number is looked up in the description itself, wherever it stands, so the
+        // link and the dialed number always match what is shown.
+        binding.tvPhoneDesc.setText(buildPhoneDesc(getString(R.string.phone_desc)));
         // Needed so taps on the span reach its onClick.
         binding.tvPhoneDesc.setMovementMethod(LinkMovementMethod.getInstance());
 
